The deployment screen's keyboard shortcuts ignore the numeric keypad. Pressing 1 to 9 on the main row sets the army count, but the same digits on the keypad do nothing. They fall through as unhandled, and the count stays where it was. Players who enter numbers on the keypad reasonably expect it to work the same way.

Keypad digits 1 to 9 should set the army count exactly as the main-row digits do, and should be reported as handled. The 0 keys, the four letter shortcuts and all other keys should behave as they do today.

The handler's `keyDown` is one switch. Nine of its cases cover `Input.Keys.NUM_1` through `Input.Keys.NUM_9`, and each calls `stage.setArmyCount` with its digit. Four more cases map A, C, E and S to `autoDeploy`, `clearDeployment`, `resetDeployment` and `submitDeployment`. Every other keycode reaches `default` and returns false. The comment above the switch even says that keypad digits fall to the default case. So this is a known gap rather than an oversight in one case label.

The cause is plain. The keypad has its own keycodes in libGDX, `NUMPAD_0` through `NUMPAD_9`, separate from the main-row `NUM_` codes. Nothing in the switch names them. A player who types a count on the keypad sees no response, and because `keyDown` returns false, the key is offered to whatever input processor comes next. That processor has no idea what an army count is.

Take two example inputs. With `NUMPAD_5` today, no case matches, `default` returns false, and `setArmyCount` is never called. After the change, the keypad 5 should call `setArmyCount(5)` and return true, exactly like `NUM_5`. With `NUM_3` the present code calls `setArmyCount(3)` and returns true, and that must stay identical.

The obvious way to fix this would be to add nine more case labels to the existing switch. Each `NUMPAD_n` label would fall through onto the matching `NUM_n` label. That works, but it makes a long switch longer, and it mixes two jobs in one place: turning a key into a digit, and deciding what a key does on the deployment screen. I would rather pull the digit lookup into a small private static method, `armyCountFor`. It returns the count a key stands for, or 0 when the key is not a count digit.

`keyDown` then asks `armyCountFor` first. If the result is positive, it calls `setArmyCount` with it and returns true. Otherwise it goes on to a switch that now holds only the four letters and the default. The nine digit cases in `keyDown` disappear, and the pairing of main-row and keypad codes lives in one spot.

I also considered computing the digit arithmetically, as `keycode - Input.Keys.NUM_0` within a range check, and the same for the keypad. That depends on the libGDX constants being laid out consecutively, which the file never relies on anywhere else. An explicit switch inside the helper, with each `NUM_n` and `NUMPAD_n` pair falling through to the same return, says exactly what it means and cannot break if constant values shift. It costs a few more lines, but it stays readable next to the letter switch.

Using 0 as the "not a digit" result is safe here. The handler never sets an army count of 0 today, because the 0 key is deliberately unhandled, and the helper never returns 0 for a real digit. So the `armyCount > 0` test separates the two cases cleanly. `NUM_0` and `NUMPAD_0` both get 0 from the helper, drop into the letter switch, miss every letter, and reach `default`, which returns false. That is the current behaviour for the main-row 0, and it is now stated for the keypad 0 as well.

On desktop with Num Lock off, the keypad keys probably arrive as navigation keys rather than `NUMPAD_` codes. They will keep being ignored by this handler, which seems right, since the user is not typing digits then. I will not try to map those navigation codes to numbers.

One consequence callers can notice is that keypad digits 1 to 9 now count as handled. The main screen builds this handler from its stage and calls `update` on it. It is probably registered in an input chain where a false return passes the key on. Once the handler returns true for keypad digits, later processors will no longer receive them. That is the intended outcome, and it matches how main-row digits already behave. The letters, the 0 keys and every unrelated key keep their present return values.

Three comments need fixing. The class comment says digits 1 to 9 map to an army count; it should say this applies to the main row and the keypad. The comment above the switch says keypad digits are not handled, which becomes false. The letter comment says every digit counts as handled alongside the letters; it should now refer to the digits handled above the switch. The pointer-tracking code in `updateMousePosition` and the shared static vector have nothing to do with this and stay as they are.

A test should drive `keyDown` with each of `NUMPAD_1` through `NUMPAD_9` against a mock dialog. It should check that `setArmyCount` receives the matching digit and that the return is true. The same should be confirmed for `NUM_1` through `NUM_9`. It should assert that `NUM_0` and `NUMPAD_0` return false and never touch `setArmyCount`. It should check that A, C, E and S still call their deployment actions and return true, and that an unrelated key such as `SPACE` returns false with no calls on the dialog.

@@ -1,6 +1,7 @@
 /*
- * Keyboard input processor for the deployment screen. It maps digit keys 1 to 9 to an army count
- * and four letter keys to deployment actions on the screen it was given. It also tracks the
+ * Keyboard input processor for the deployment screen. It maps digit keys 1 to 9, on the main row
+ * or the numeric keypad, to an army count and four letter keys to deployment actions on the
+ * screen it was given. It also tracks the
  * pointer position, shifted by the board's position, in a static vector that is refreshed on
  * construction and whenever update is called.
  */
@@ -48,38 +49,18 @@
   @Override
   public boolean keyDown(int keycode) {
 
-    // Each digit key from 1 to 9 sets the army count to that digit. The 0 key and keypad digits
-    // fall to the default case and are not handled.
+    // Each digit key from 1 to 9, on the main row or the numeric keypad, sets the army count to
+    // that digit. The 0 keys are not army counts; they fall through to the default case below
+    // and are not handled.
+    int armyCount = armyCountFor(keycode);
+    if (armyCount > 0) {
+      stage.setArmyCount(armyCount);
+      return true;
+    }
+
     switch (keycode) {
-      case Input.Keys.NUM_1:
-        stage.setArmyCount(1);
-        break;
-      case Input.Keys.NUM_2:
-        stage.setArmyCount(2);
-        break;
-      case Input.Keys.NUM_3:
-        stage.setArmyCount(3);
-        break;
-      case Input.Keys.NUM_4:
-        stage.setArmyCount(4);
-        break;
-      case Input.Keys.NUM_5:
-        stage.setArmyCount(5);
-        break;
-      case Input.Keys.NUM_6:
-        stage.setArmyCount(6);
-        break;
-      case Input.Keys.NUM_7:
-        stage.setArmyCount(7);
-        break;
-      case Input.Keys.NUM_8:
-        stage.setArmyCount(8);
-        break;
-      case Input.Keys.NUM_9:
-        stage.setArmyCount(9);
-        break;
-      // A auto-deploys, C clears, E resets and S submits the deployment. Every letter, along with
-      // every digit, counts as handled.
+      // A auto-deploys, C clears, E resets and S submits the deployment. Every letter, like every
+      // digit handled above, counts as handled.
       case Input.Keys.A:
         stage.autoDeploy();
         break;
@@ -100,4 +81,42 @@
     return true;
   }
 
+  /**
+   * Returns the army count a digit key stands for, from 1 to 9, treating main row digits and
+   * numeric keypad digits alike, or 0 when the key is not such a digit.
+   */
+  private static int armyCountFor(int keycode) {
+    switch (keycode) {
+      case Input.Keys.NUM_1:
+      case Input.Keys.NUMPAD_1:
+        return 1;
+      case Input.Keys.NUM_2:
+      case Input.Keys.NUMPAD_2:
+        return 2;
+      case Input.Keys.NUM_3:
+      case Input.Keys.NUMPAD_3:
+        return 3;
+      case Input.Keys.NUM_4:
+      case Input.Keys.NUMPAD_4:
+        return 4;
+      case Input.Keys.NUM_5:
+      case Input.Keys.NUMPAD_5:
+        return 5;
+      case Input.Keys.NUM_6:
+      case Input.Keys.NUMPAD_6:
+        return 6;
+      case Input.Keys.NUM_7:
+      case Input.Keys.NUMPAD_7:
+        return 7;
+      case Input.Keys.NUM_8:
+      case Input.Keys.NUMPAD_8:
+        return 8;
+      case Input.Keys.NUM_9:
+      case Input.Keys.NUMPAD_9:
+        return 9;
+      default:
+        return 0;
+    }
+  }
+
 }
